The conversion from plain Java values to React Native bridge arrays and maps accepts collections and maps but not Java arrays. A String[] or int[] stored in a map, or nested in a list, aborts the whole conversion with IllegalArgumentException. The same happens for a top-level array: it has to be copied into a list first. Arrays, both object and primitive, should convert to bridge arrays under the same element rules collections use, at top level and when nested. Everything that converts today must give the same result, and other unsupported values must still fail with the same message.

Today fromCollection and fromMap each hold a chain of instanceof checks. Null, Boolean, the small integer types, other Numbers, CharSequence, Map and Collection each map to one push or put call, and anything else reaches the final branch and throws "Could not convert " plus the value's class. Java arrays implement neither Map nor Collection, so they always land in that last branch. A list holding an int[] fails with "Could not convert class [I", and a map entry holding a String[] fails with the descriptor of String[]. Arrays are an ordinary shape for data on its way to the bridge, so this is a real gap in what this class is for.

The root cause is that arrays have no common static type that the chain could test with instanceof. Object[] covers reference arrays but not int[], double[] or boolean[], and each primitive array type would need its own branch and its own loop. I want one path for all of them. value.getClass().isArray() recognises every kind of array. java.lang.reflect.Array.getLength and Array.get walk any array and box primitive elements along the way: Integer for int[], Double for double[], Boolean for boolean[], Byte for byte[]. Once boxed, those elements are exactly what the existing rules already handle, so arrays inherit the collection semantics without any new per-type logic.

For that reason the element rules for arrays must be the ones fromCollection uses. A third copy of the instanceof chain inside a new array converter would be the obvious move. But the chain already appears twice, and a third copy would drift. So I move the body of the fromCollection loop into a private pushValue(WritableArray, Object) helper. fromCollection calls it for each element, and the new public fromArray(Object) calls it for each index. pushValue gets one new branch before the throw, which sends any array to fromArray. That single branch covers arrays nested in collections and arrays nested in arrays, such as int[][]. fromMap keeps its own chain, because its calls are put calls with a key rather than push calls. Merging it with the array path would need a wrapper around the two bridge types, which is more machinery than the feature needs. fromMap gets the same isArray branch, placed just after the Collection branch.

fromArray takes Object because that is the most general parameter type that accepts both String[] and int[]. In return, a caller can pass something that is not an array at all. In that case it throws IllegalArgumentException with the same "Could not convert " plus class text the class already uses, so callers see one failure style. A null argument fails with a NullPointerException from getClass. That matches fromCollection, which also dereferences its argument, and the Kotlin helper already checks for null before it calls either converter.

Branch order matters in a small way. The array test comes after the Map and Collection tests and before the throw. No value is both an array and a Map or Collection, so nothing that converts today can reach the new branch. The old branches keep their order, so the output for every currently accepted input is unchanged. So is the exception message for every currently rejected non-array value.

Two examples show the difference. Take a list of the string "a" and new int[]{1, 2}. Today fromCollection pushes "a" and then throws "Could not convert class [I". With the change it returns ["a", [1, 2]], and both inner elements are pushed with pushInt. Take a map from "tags" to new String[]{"x", "y"}. Today fromMap throws for the String[] value. With the change it puts a bridge array ["x", "y"] under "tags". A long[] holding 5 becomes [5.0], because a boxed Long is a Number but not one of Integer, Short or Byte. That is the same double conversion a Long in a list receives today.

Some edge cases stay consistent with collections. An empty array gives an empty bridge array. A null element in an Object[] becomes pushNull. A char[] is not treated as a string: its elements box to Character, which is neither a CharSequence nor a Number, so conversion still stops with "Could not convert class java.lang.Character". That is what a Character in a list already does, and I would rather not make char[] special. An Object[] that contains itself recurses without end, just like a self-containing list does today. Cycle detection is a separate concern.

Besides the code, the header comment has to change. It currently says only collections and maps are turned into bridge values, and that fromCollection and fromMap call each other for nested maps and collections. That is no longer complete, so it should name fromArray and both kinds of arrays. The only new import is java.lang.reflect.Array, placed before the java.util imports.

A test should cover several cases. It should check a top-level int[], double[] and boolean[] through fromArray, with the int and double paths kept distinct. It should check a String[] inside a map and an int[][] inside a list, to prove the nesting works in both directions. It should check that fromArray rejects a non-array argument with the familiar message and that char[] elements still fail. Finally, it should confirm that a list or map without arrays produces the same bridge values as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build type nodes and turn plain Java collections and maps into React Native
- * bridge arrays and maps. fromCollection and fromMap apply the same conversion rules to each value
- * and call each other for nested maps and collections, so a value tree converts depth-first into a
- * matching tree of WritableArray and WritableMap objects. A value of any other kind stops the
- * conversion with IllegalArgumentException.
+ * Static helpers that build type nodes and turn plain Java collections, arrays and maps into React
+ * Native bridge arrays and maps. fromCollection, fromArray and fromMap apply the same conversion
+ * rules to each value and call each other for nested maps, collections and arrays (object arrays
+ * as well as primitive ones), so a value tree converts depth-first into a matching tree of
+ * WritableArray and WritableMap objects. A value of any other kind stops the conversion with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,23 +34,21 @@
     public static WritableArray fromCollection(Collection<?> values) {
         WritableArray array = Arguments.createArray();
         for (Object value : values) {
-            if (value == null) {
-                array.pushNull();
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                array.pushInt(((Number) value).intValue());
-            } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof CharSequence) {
-                array.pushString(value.toString());
-            } else if (value instanceof Map) {
-                array.pushMap(fromMap((Map<?, ?>) value));
-            } else if (value instanceof Collection) {
-                array.pushArray(fromCollection((Collection<?>) value));
-            } else {
-                throw new IllegalArgumentException("Could not convert " + value.getClass());
-            }
+            pushValue(array, value);
+        }
+        return array;
+    }
+
+    public static WritableArray fromArray(Object values) {
+        if (!values.getClass().isArray()) {
+            throw new IllegalArgumentException("Could not convert " + values.getClass());
+        }
+        WritableArray array = Arguments.createArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes elements of primitive arrays, so an int[] yields Integer values and
+            // a double[] yields Double values, which then follow the same rules as in a collection.
+            pushValue(array, Array.get(values, i));
         }
         return array;
     }
@@ -75,10 +75,34 @@
                 map.putMap(key, fromMap((Map<?, ?>) value));
             } else if (value instanceof Collection) {
                 map.putArray(key, fromCollection((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                map.putArray(key, fromArray(value));
             } else {
                 throw new IllegalArgumentException("Could not convert " + value.getClass());
             }
         }
         return map;
     }
+
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof CharSequence) {
+            array.pushString(value.toString());
+        } else if (value instanceof Map) {
+            array.pushMap(fromMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(fromCollection((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            array.pushArray(fromArray(value));
+        } else {
+            throw new IllegalArgumentException("Could not convert " + value.getClass());
+        }
+    }
 }
